The customer read test only ever asks for one exported value, so nothing checks that a read function returning several values delivers each under its own name. Have the test customer record carry a city beside its name, and check both from a single read.

Z_CUSTOMER_GET is registered with one import, CUST_ID, and one export, NAME, and the get mediator is built with an export array holding only "NAME". The single assertion reads that one property straight off the result. With one export there is nothing to confuse it with: a mediator that copied only the first export, or put one export's value under every name, would still pass. The export argument is an array, so several values are clearly an intended use, and reading a record is the natural place to exercise it.

I give the same function a second export, CITY, instead of registering another function, because a customer with a name and a city is still one record and the import side does not change. The cities go in a map local to the test, since only the read handler needs them. Turning the values in names into a composite record would be the alternative, but the comparison in the test and the handler both treat those values as plain names, so that would disturb more than it gains.

For CUST_ID "C1" the handler today exports "Ann" as NAME, and CITY is neither declared nor requested. Afterwards the same input exports "Ann" as NAME and "Berlin" as CITY, and the mediator is asked for both. The two values differ on purpose: if exports were mixed up, CITY would come back as "Ann" and the check would fail. An id absent from both maps exports null for both fields, which extends what the handler does for NAME now, so its comment has to mention both maps.

The test should take both values from one returned data object. Two separate calls could each deliver one correct field and hide a result that never holds the pair. I therefore keep the result in a variable and assert NAME and CITY on it, leaving the existing expectation of "Ann" in force. I expect the mediator to handle a second export already, so this probably needs no change outside the test.

@@ -105,12 +105,17 @@
 	public void executeFunctionMediatorRetrievesAndUpdatesARecord() throws Exception {
 		// Seeds C1 so the first read has a name to return.
 		names.put("C1", "Ann");
-		JCO.registerFunction(new JCO.FunctionTemplate("Z_CUSTOMER_GET").addImport("CUST_ID").addExport("NAME"),
+		// Only the read function exports a city, so this map stays local to the test.
+		final Map cities = new HashMap();
+		cities.put("C1", "Berlin");
+		JCO.registerFunction(new JCO.FunctionTemplate("Z_CUSTOMER_GET").addImport("CUST_ID").addExport("NAME").addExport("CITY"),
 			new JCO.FunctionHandler() {
 				public void handle(JCO.Function function) {
-					// Looks the imported CUST_ID up in names; an id not in the map exports null.
-					function.getExportParameterList().setValue(
-						names.get(function.getImportParameterList().getString("CUST_ID")), "NAME");
+					// Looks the imported CUST_ID up in names and cities; an id missing from a map
+					// exports null for that field.
+					String id = function.getImportParameterList().getString("CUST_ID");
+					function.getExportParameterList().setValue(names.get(id), "NAME");
+					function.getExportParameterList().setValue(cities.get(id), "CITY");
 				}
 			});
 		JCO.registerFunction(new JCO.FunctionTemplate("Z_CUSTOMER_CHANGE").addImport("CUST_ID").addImport("NAME")
@@ -130,12 +135,15 @@
 				}
 			});
 
-		CommandMediator get = mediator("Z_CUSTOMER_GET", false, new String[] {"CUST_ID"}, new String[] {"NAME"});
+		CommandMediator get = mediator("Z_CUSTOMER_GET", false, new String[] {"CUST_ID"}, new String[] {"NAME", "CITY"});
 		// The parameter object comes from the mediator, so its properties are the import names
 		// given to mediator().
 		DataObject params = get.getParamDataObject();
 		params.setString("CUST_ID", "C1");
-		assertEquals("Ann", get.getDataObject(params).getString("NAME"));
+		// One read delivers both exports, each under its own name.
+		DataObject customer = get.getDataObject(params);
+		assertEquals("Ann", customer.getString("NAME"));
+		assertEquals("Berlin", customer.getString("CITY"));
 
 		// No exports: the BAPI reports only through its RETURN structure.
 		CommandMediator change = mediator("Z_CUSTOMER_CHANGE", true, new String[] {"CUST_ID", "NAME"}, new String[0]);
